On the local book management page, the title-bar action 全选 can only check every book. Once everything is checked, tapping it again changes nothing, so a user who tapped it by mistake has to uncheck the books one at a time. A further tap should clear the whole selection when all books are already checked, and the counter should follow. On a page for bulk deletion, backing out should be easy.

The title-bar callback in setupViews walks adapter.data and sets isChecked to true on every item, then redraws the list and calls updateCheckedCount. It never looks at the flags it is about to overwrite. When every book is already checked, the loop writes the values that are already there and the tap has no visible effect. Nothing in this callback ever writes false, so the quick way into a full selection has no equally quick way out.

I want the same action to decide its direction from the current flags. If at least one row is unchecked, it checks all of them; if none is, it clears all of them. A partial selection is therefore completed rather than discarded, which keeps what 全选 promises in that case. A remembered boolean that flips on each tap would be simpler to write, but it would go wrong as soon as someone unchecks a single row by hand after selecting all: the next tap would clear the list instead of completing it. Reading the flags each time avoids that, and it is also how updateCheckedCount already works, since it recounts on every call. A second title-bar entry for clearing is another option, but it takes up space for something one action can express.

Take three books, all checked. Today a tap leaves the flags at true, true, true and the counter text is built from 已选 3 本. With the new rule no unchecked row is found, all three flags become false and the text is built from 已选 0 本. With only the first of the three checked, both the present loop and the new rule end with three checked books and a count of 3. With an empty list the search for an unchecked row finds nothing, the loop has no items, and the count is 0, as it is now, so no special guard is needed.

The logic moves into a private method next to updateCheckedCount, because it is now more than a plain loop and the callback reads better as a single call. The direction has to be settled before the loop starts, since the loop changes the very flags it is derived from. The full redraw stays, because clearing can affect every row just as checking can. The label stays 全选. The file header describes the action as one that only checks rows, so that sentence needs to change too.

A test should pin down three starting states: none checked, some checked and all checked, expecting all, all and none checked afterwards, with the counter matching each time. It should also cover selecting all, unchecking one row and tapping again, which must give a full selection. One thing still to be checked is that the row provider redraws a checkbox from isChecked for false as well as for true; it probably does, since unchecked rows have to be drawn when the page opens.

@@ -1,7 +1,7 @@
 /*
  * Lets the user check local books and delete them in bulk. The list is built once from
  * LocalBookFiles in setupViews and shown through a MultiTypeAdapter. Each row's checkbox, the
- * title-bar action that checks every row and the delete button all read or write the isChecked
+ * title-bar action that checks or clears all rows and the delete button read or write the isChecked
  * flags in adapter.data, and updateCheckedCount keeps the counter in step with them. Deletions are
  * only recorded in a flag. The bookshelf service is refreshed once, when the page stops.
  */
@@ -49,14 +49,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The title-bar action checks every row in place. It then redraws the whole list, because
-        // all rows may have changed.
+        // The title-bar action checks every row, or clears them all once every row is checked.
         getCommonActivity().simpleTitleBar?.addTextView(i0_2.d(i0_2.d("全选"))) {
-            for (item in adapter.data) {
-                item.isChecked = true
-            }
-            adapter.notifyDataSetChanged()
-            updateCheckedCount()
+            toggleAllChecked()
         }
 
         viewBinding.rvBooks.layoutManager = LinearLayoutManager(requireContext())
@@ -96,6 +91,22 @@
     private fun updateCheckedCount() {
         val count = adapter.data.count { it.isChecked }
         viewBinding.tvCheckCount.text = i0_2.d("已选 $count 本")
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. A partial
+     * selection is completed rather than cleared. The direction is read from the flags on each
+     * call, so rows toggled by hand in between are taken into account.
+     */
+    private fun toggleAllChecked() {
+        // Settled before the loop, which changes the flags it depends on.
+        val shouldCheck = adapter.data.any { !it.isChecked }
+        for (item in adapter.data) {
+            item.isChecked = shouldCheck
+        }
+        // The whole list is redrawn, because all rows may have changed.
+        adapter.notifyDataSetChanged()
+        updateCheckedCount()
     }
 
     override fun onInitViewClick() {
